The worker's message handling in BrClientDevice is hard to follow and easy to break. Requests and connection states are bare numbers, so a 1 or a 3 can mean a request in one line and a state in the next. The steps that close the command link are written out twice, and so are the steps that stop the worker. A fix to one copy can miss the other.

Rework this so each request and state reads by its meaning and each sequence exists once. Numeric values, log texts, ordering and results for callers must stay exactly as they are.

The class runs its command link through messages to `handler2`, and `handleMessage` holds the whole of that logic in one nested branch. It tests for 1 first, then for anything other than 3, then inside that for 4 and 6, and the close request is what remains in the final else. To find out what a close does I have to read past three other requests, and the order of the tests says nothing about which request matters.

The numbers make this worse because two sets of them overlap. In the connect branch `what == 1` means "connect", while `setState(1)` a few lines later means "connecting". In the same method, 3 is both the close request and the state from which a connect may start. `connectHandler.sendEmptyMessage(1)` is a third meaning, since it goes to the link's own handler and not to this device's worker. Nothing but the comments keeps these apart.

The second weakness is duplication. The close branch sets `closeRequested`, logs "close client command", marks the link `ACTIVE` and disconnects it. `closeConnection(true)` spells out the same four steps on the caller's thread, with a null check on the link added. The two agree today, but only because both were written with care; a step added to one would leave a queued close and an immediate close behaving differently.

Stopping the worker has the same problem. The branch for 6 quits `workerThread`, clears it, empties `handler2` and clears that, and `onReleaseResources` repeats the block line for line. The order matters in both, because posters check `handler2` for null before they use it, so this is a sequence I would rather have in a single place.

My approach is to let `handleMessage` be a plain switch that only says which request leads to which method. The connect work moves to `runConnectRequest`, the disconnect work to `runDisconnectRequest`, the close steps to `closeCommandLink` and the shutdown to `quitCommandWorker`. The last two are then also what `closeConnection` and `onReleaseResources` call, which removes the second copies.

For the numbers I want private int constants in two families, one for states and one for messages, with the link's own connect message and the 1001 loss code named separately. An enum for the states would be tidier in isolation, but `connectionState` is an int, and `BluetoothClientConnection` compares the link's state with the number 2. Keeping ints with the same values means no other file has to move along with this one.

I also think about replacing the messages with posted Runnables, which would do away with the codes altogether. That does not fit: `closeConnection` relies on `removeMessages(3)` to drop a queued close, and it needs a code for that. The disconnect and quit codes are also probably sent from other classes through the public `handler2`, so their values, 4 and 6, have to remain valid in any case.

The connect path is where a careless move would do damage. The check that the link is in state 3 and the move to state 1 must happen under the link's `lock` without a gap, otherwise two connect messages could both start. I keep both in `claimLinkForConnect`, which returns whether the link was taken. Everything after that, setting `needReconnect`, clearing `writeQueue` and waking the connect handler, still happens outside that lock and in the same order.

Take a connect message carrying a null device. Under the present lines the link stores null, logs the warning, goes to state 3 and reports a connect loss with 1001, and `handleMessage` returns false. Under the new lines `runConnectRequest` does the same four things and returns early, and the switch breaks out to the same `return false`. If the device is set but the link is already in state 2, the present code writes the limited log and returns false with no state change; the new code gets false from `claimLinkForConnect` and stops there, before `needReconnect` or the write queue are touched.

Now take `closeConnection(true)` on a device in state 2. Today the state becomes 4, any queued message 3 is removed, `closeRequested` becomes true, the link is marked `ACTIVE` and it is disconnected. Afterwards the state still becomes 4 through `STATE_CLOSING`, the queued `MSG_COMMAND_CLOSE` is still removed first, and `closeCommandLink` performs the rest. With false, the only thing that follows the state change is still one message with the value 3.

The two copies of the close differ in one respect, the null check. A device can exist without a link, and `closeConnection(true)` must then still set `closeRequested` and log before finding nothing to disconnect. The shared method therefore keeps the check after those two steps. On the worker path the check changes nothing, because `initCommandConnection` creates the link before the handler, so a message can only arrive when there is a link.

Unknown message codes need a thought as well. At present a 7 falls into the not-3 branch, matches neither 4 nor 6 and does nothing. The switch gets an explicit default that does nothing, so the result is unchanged. I keep the false return too, as the comment beside it explains why it is harmless.

The remaining state checks should use the same names, or the file would speak two languages. That covers the retry check in `isBluetoothEnabled`, the checks and assignments in `onConnectionReset`, the message it posts, and `isConnectionReady`. The comments that explain the bare numbers, at the top of the file, on `handler2` and on `closeConnection`, should refer to the names as well. `DeviceInteractionImpl` builds this device and calls `onConnectionReset` on it, and none of the signatures it depends on are altered.

A test should pin down the equivalence more than the structure. It should send 1, 3, 4, 6 and an unknown code as literal numbers, so that a changed constant value fails. It should check that a second connect message while the link is in state 1 does not wake the connect handler again, that an immediate close and a queued close leave `closeRequested` and the link's `deviceState` the same, and that both a quit message and `onReleaseResources` leave `workerThread` and `handler2` null. A case with no matching support config should confirm that an immediate close still passes quietly without a link.

@@ -3,9 +3,9 @@
  * BrClientConnection. The constructor looks up a support config by product id and name to choose
  * the service UUID, then creates the link, a worker HandlerThread with handler2, and a bond-state
  * receiver. Connect and close requests become messages to handler2, which handleMessage runs on
- * the worker thread. connectionState is guarded by stateLock: 3 is the only state a connect may
- * start from, 1 is set while connecting, 2 counts as ready, and 4 is set on close. Incoming bytes
- * reach the device listeners through commandListener, and outgoing bytes are queued by handleData.
+ * the worker thread. connectionState is guarded by stateLock and holds one of the STATE_ values:
+ * a connect may start only from STATE_DISCONNECTED. Incoming bytes reach the device listeners
+ * through commandListener, and outgoing bytes are queued by handleData.
  */
 package bluetooth.client;
 
@@ -50,6 +50,25 @@
 
 public final class BrClientDevice extends SppDeviceConnection implements Handler.Callback {
     private static final String TAG = "BRClientDevice";
+
+    // Connection states, used for this device and for its command link alike. Other classes compare
+    // the same numbers, so the values are fixed.
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_DISCONNECTED = 3;
+    private static final int STATE_CLOSING = 4;
+
+    // Requests to handler2, run by handleMessage on the worker thread.
+    private static final int MSG_COMMAND_CONNECT = 1;
+    private static final int MSG_COMMAND_CLOSE = 3;
+    private static final int MSG_COMMAND_DISCONNECT = 4;
+    private static final int MSG_COMMAND_QUIT = 6;
+
+    /** Tells the link's own connectHandler to connect; not a request to handler2. */
+    private static final int LINK_MSG_CONNECT = 1;
+    /** Code of the connect loss reported when there is no device to connect to. */
+    private static final int CONNECT_LOST_NO_DEVICE = 1001;
+
     /**
      * Set just before the bond receiver is registered and cleared in onReleaseResources, so the
      * receiver is unregistered at most once.
@@ -81,9 +100,8 @@
         }
     };
     /**
-     * Runs handleMessage on workerThread: what 1 connects, 3 closes, 4 disconnects and 6 quits the
-     * worker. It is null before initCommandConnection and after teardown, so every poster checks
-     * it first.
+     * Runs handleMessage on workerThread and takes the MSG_COMMAND_ requests. It is null before
+     * initCommandConnection and after teardown, so every poster checks it first.
      */
     public Handler handler2;
     public HandlerThread workerThread;
@@ -131,85 +149,23 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        int what = msg.what;
-        if (what == 1) {
-            // What 1 carries the BluetoothDevice that onConnectionReset posts, and it is stored on
-            // the link before connecting.
-            BluetoothDevice bluetoothDevice = (BluetoothDevice) msg.obj;
-            BrClientConnection connection = this.commandConnection;
-            synchronized (connection) {
-                LogUtil.i(connection.logTag, "setBluetoothDevice");
-                connection.bluetoothDevice = bluetoothDevice;
-            }
-            // With no device, the link is put back to state 3 and a connect loss with code 1001 is
-            // reported, so listeners learn of the failure.
-            if (this.commandConnection.bluetoothDevice == null) {
-                BrClientConnection bluetoothClientConnection = this.commandConnection;
-                LogUtil.w(bluetoothClientConnection.logTag, "connect: mBluetoothDevice is null, cannot connect");
-                bluetoothClientConnection.setState(3);
-                bluetoothClientConnection.onConnectLost(1001, bluetoothClientConnection);
-            } else {
-                if (LogUtil2.isDebug()) {
-                    LogUtil.d(this.commandConnection.logTag, "start to create the connect: oldState=" + this.commandConnection.connectionState + ", device: " + this.commandConnection.bluetoothDevice);
-                }
-                BrClientConnection bluetoothClientConnection2 = this.commandConnection;
-                synchronized (bluetoothClientConnection2.lock) {
-                    LogUtil.i(bluetoothClientConnection2.logTag, "enter to modify the state");
-                    // The state check and the move from 3 to 1 share the link's lock, so only one
-                    // of two connect messages can start; any state other than 3 makes the request
-                    // a no-op.
-                    if (bluetoothClientConnection2.connectionState != 3) {
-                        LogUtil.logLimit(bluetoothClientConnection2.logTag, new LogMessageSupplier(5, bluetoothClientConnection2));
-                        return false;
-                    }
-                    bluetoothClientConnection2.setState(1);
-                }
-                synchronized (bluetoothClientConnection2) {
-                    // needReconnect lets isBluetoothEnabled report a retry later; writes queued
-                    // before this link are discarded, and the connect thread's handler does the
-                    // actual connect.
-                    bluetoothClientConnection2.needReconnect = true;
-                }
-                bluetoothClientConnection2.writeQueue.clear();
-                bluetoothClientConnection2.connectHandler.sendEmptyMessage(1);
-            }
-        } else if (what != 3) {
-            if (what == 4) {
-                // disconnect returns the link's resulting state, and only a 3 is copied into this
-                // device's connectionState.
-                int state = this.commandConnection.disconnect();
-                LogUtil.logLimit(TAG, new ProgressLogSupplier(state, 23));
-                if (state == 3) {
-                    synchronized (this.stateLock) {
-                        this.connectionState = 3;
-                    }
-                }
-            } else if (what == 6) {
-                // What 6 stops this worker thread and its handler from inside the handler itself.
-                HandlerThread handlerThread = this.workerThread;
-                if (handlerThread != null) {
-                    handlerThread.quit();
-                    this.workerThread = null;
-                }
-                Handler handler = this.handler2;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    this.handler2 = null;
-                }
-            }
-        } else {
-            // What 3: closeRequested is set before the disconnect, and the link is marked ACTIVE,
-            // which keeps isBluetoothEnabled from reporting a retry after a close.
-            synchronized (this) {
-                this.closeRequested = true;
-            }
-            LogUtil.i(TAG, "close client command");
-            BrClientConnection connection = this.commandConnection;
-            ConnectionStatus deviceState = ConnectionStatus.ACTIVE;
-            synchronized (connection) {
-                connection.deviceState = deviceState;
-            }
-            this.commandConnection.disconnect();
+        switch (msg.what) {
+            case MSG_COMMAND_CONNECT:
+                // Carries the BluetoothDevice that onConnectionReset posts.
+                runConnectRequest((BluetoothDevice) msg.obj);
+                break;
+            case MSG_COMMAND_CLOSE:
+                closeCommandLink();
+                break;
+            case MSG_COMMAND_DISCONNECT:
+                runDisconnectRequest();
+                break;
+            case MSG_COMMAND_QUIT:
+                // Stops the worker from inside its own handler.
+                quitCommandWorker();
+                break;
+            default:
+                break;
         }
         // Returning false lets the Handler fall through to its own handleMessage, which does
         // nothing for a plain Handler.
@@ -220,7 +176,7 @@
     public final boolean isBluetoothEnabled() {
         if (BluetoothHelper.isBluetoothEnabled()) {
             synchronized (this.stateLock) {
-                if (this.connectionState != 3) {
+                if (this.connectionState != STATE_DISCONNECTED) {
                     return false;
                 }
             }
@@ -249,14 +205,14 @@
             LogUtil.d(TAG, "m_spp_le.connect:  mConnectionState=" + this.connectionState + " mBluetoothDevice=" + this.device);
             if (this.device == null) {
                 LogUtil.w(TAG, "connect: mBluetoothDevice is null, cannot connect");
-                this.connectionState = 3;
+                this.connectionState = STATE_DISCONNECTED;
                 return;
             }
-            if (this.connectionState != 3) {
+            if (this.connectionState != STATE_DISCONNECTED) {
                 LogUtil.logLimit(TAG, new ConnectionLogSupplier(this, 0));
                 return;
             }
-            this.connectionState = 1;
+            this.connectionState = STATE_CONNECTING;
         }
         synchronized (this) {
             this.closeRequested = false;
@@ -269,7 +225,7 @@
         }
         Handler handler = this.handler2;
         if (handler != null) {
-            Message.obtain(handler, 1, this.device).sendToTarget();
+            Message.obtain(handler, MSG_COMMAND_CONNECT, this.device).sendToTarget();
         }
     }
 
@@ -292,7 +248,7 @@
     public final boolean isConnectionReady() {
         boolean ready;
         synchronized (this.stateLock) {
-            ready = this.connectionState == 2;
+            ready = this.connectionState == STATE_READY;
         }
         return ready;
     }
@@ -308,16 +264,7 @@
             return;
         }
         this.commandConnection.connectionListeners.remove(this.commandListener);
-        HandlerThread handlerThread = this.workerThread;
-        if (handlerThread != null) {
-            handlerThread.quit();
-            this.workerThread = null;
-        }
-        Handler handler = this.handler2;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            this.handler2 = null;
-        }
+        quitCommandWorker();
         BrClientConnection connection = this.commandConnection;
         HandlerThread handlerThread2 = connection.connectThread;
         if (handlerThread2 != null) {
@@ -365,6 +312,100 @@
         // Bond broadcasts are delivered on the btBroadcast queue's handler thread, not on the
         // worker.
         IntentUtil.registerReceiver(this.context, this.bondStateReceiver, intentFilter, null, MelodyThreads.QueueNames.btBroadcast.getHandler());
+    }
+
+    /**
+     * Stores the device on the command link and starts connecting it. With no device, the link is
+     * put back to STATE_DISCONNECTED and a connect loss is reported, so listeners learn of the
+     * failure.
+     */
+    private void runConnectRequest(BluetoothDevice remoteDevice) {
+        BrClientConnection link = this.commandConnection;
+        synchronized (link) {
+            LogUtil.i(link.logTag, "setBluetoothDevice");
+            link.bluetoothDevice = remoteDevice;
+        }
+        if (link.bluetoothDevice == null) {
+            LogUtil.w(link.logTag, "connect: mBluetoothDevice is null, cannot connect");
+            link.setState(STATE_DISCONNECTED);
+            link.onConnectLost(CONNECT_LOST_NO_DEVICE, link);
+            return;
+        }
+        if (LogUtil2.isDebug()) {
+            LogUtil.d(link.logTag, "start to create the connect: oldState=" + link.connectionState + ", device: " + link.bluetoothDevice);
+        }
+        if (!claimLinkForConnect(link)) {
+            return;
+        }
+        synchronized (link) {
+            // needReconnect lets isBluetoothEnabled report a retry later.
+            link.needReconnect = true;
+        }
+        // Writes queued before this link are discarded, and the connect thread's handler does the
+        // actual connect.
+        link.writeQueue.clear();
+        link.connectHandler.sendEmptyMessage(LINK_MSG_CONNECT);
+    }
+
+    /**
+     * Moves the link from STATE_DISCONNECTED to STATE_CONNECTING. The check and the move share the
+     * link's lock, so only one of two connect messages can start; from any other state nothing
+     * changes and the result is false.
+     */
+    private boolean claimLinkForConnect(BrClientConnection link) {
+        synchronized (link.lock) {
+            LogUtil.i(link.logTag, "enter to modify the state");
+            if (link.connectionState != STATE_DISCONNECTED) {
+                LogUtil.logLimit(link.logTag, new LogMessageSupplier(5, link));
+                return false;
+            }
+            link.setState(STATE_CONNECTING);
+            return true;
+        }
+    }
+
+    /** Disconnects the link; only a resulting STATE_DISCONNECTED is copied into this device. */
+    private void runDisconnectRequest() {
+        int state = this.commandConnection.disconnect();
+        LogUtil.logLimit(TAG, new ProgressLogSupplier(state, 23));
+        if (state == STATE_DISCONNECTED) {
+            synchronized (this.stateLock) {
+                this.connectionState = STATE_DISCONNECTED;
+            }
+        }
+    }
+
+    /**
+     * Closes the command link on the calling thread. closeRequested is set before the disconnect,
+     * and the link is marked ACTIVE, which keeps isBluetoothEnabled from reporting a retry after a
+     * close. Without a link only closeRequested is set.
+     */
+    private void closeCommandLink() {
+        synchronized (this) {
+            this.closeRequested = true;
+        }
+        LogUtil.i(TAG, "close client command");
+        BrClientConnection link = this.commandConnection;
+        if (link != null) {
+            synchronized (link) {
+                link.deviceState = ConnectionStatus.ACTIVE;
+            }
+            link.disconnect();
+        }
+    }
+
+    /** Stops the worker thread and drops whatever is still queued on its handler. */
+    private void quitCommandWorker() {
+        HandlerThread handlerThread = this.workerThread;
+        if (handlerThread != null) {
+            handlerThread.quit();
+            this.workerThread = null;
+        }
+        Handler handler = this.handler2;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            this.handler2 = null;
+        }
     }
 
     @Override
@@ -424,40 +465,29 @@
     }
 
     /**
-     * States 1 and 2 become 4 and others stay. With closeNow true the close runs on the caller's
-     * thread; with false, what 3 is posted to the worker.
+     * STATE_CONNECTING and STATE_READY become STATE_CLOSING and others stay. With closeNow true
+     * the close runs on the caller's thread; with false, MSG_COMMAND_CLOSE is posted to the worker.
      */
     public final void closeConnection(boolean closeNow) {
         LogUtil.logLimit("BRClientDevice", new BooleanLogSupplier(20, closeNow));
         synchronized (this.stateLock) {
             LogUtil.logLimit(TAG, new ConnectionLogSupplier(this, 1));
             int state = this.connectionState;
-            if (state == 2 || state == 1) {
-                this.connectionState = 4;
+            if (state == STATE_READY || state == STATE_CONNECTING) {
+                this.connectionState = STATE_CLOSING;
             }
         }
         if (closeNow) {
             Handler handler = this.handler2;
             if (handler != null) {
                 // Dropping a queued close avoids a second disconnect after this inline one.
-                handler.removeMessages(3);
-            }
-            synchronized (this) {
-                this.closeRequested = true;
-            }
-            LogUtil.i(TAG, "close client command");
-            BrClientConnection connection = this.commandConnection;
-            if (connection != null) {
-                ConnectionStatus deviceState = ConnectionStatus.ACTIVE;
-                synchronized (connection) {
-                    connection.deviceState = deviceState;
-                }
-                connection.disconnect();
-            }
+                handler.removeMessages(MSG_COMMAND_CLOSE);
+            }
+            closeCommandLink();
         } else {
             Handler handler2 = this.handler2;
             if (handler2 != null) {
-                handler2.sendEmptyMessage(3);
+                handler2.sendEmptyMessage(MSG_COMMAND_CLOSE);
             }
         }
         synchronized (this.stateLock) {
